On the rebate screen, applying for a role only shows the server's message. The list of roles stays exactly as it was loaded when the screen opened, and pull-to-refresh is switched off. Whatever the server reports for the roles after an application can only be seen by leaving the screen and coming back. Until then, the user looks at rows that may be out of date and can apply again for a row that has already been handled.

After every successful application, the list should reload itself. Quick repeated applications must not set off overlapping list requests whose answers arrive in any order.

Today the activity loads the role list once, in `onCreate`, with request 10701, and puts the result into an adapter that lives only as a local variable there. The layout's refresh view is switched off on purpose. A comment next to that line says the 10701 request is the only load. Each row's button calls `applyRebate`. That method sends 10702 with the app id, role id and amount. On success it toasts the `msg` field from the response, and on failure it toasts the error text. Nothing in the success path touches the list, so the rows keep showing the data from the first load for as long as the screen stays open.

That is the gap. The application changes server-side state for a role, and the screen that shows those roles never asks the server again. Take a row built from a `VipInfo` with appId 3, roleId 77 and amount 100, shown as "充值 ¥100" with an "申请返利" button. Now the user taps it and the server answers with a msg. Under the present lines the toast appears and the row stays exactly as it was. Whether the server would now list that role differently, or not at all, only becomes visible after reopening the activity.

The simplest fix would be to turn pull-to-refresh back on and let the user reload by hand. I don't want that. The code turns it off deliberately, and I only know the refresh view as something found by id and disabled. Wiring a listener to it would mean guessing its type. The reload also belongs to the moment the server has accepted an application, not to a gesture the user has to remember.

So I move the 10701 request out of `onCreate` into its own private method, `loadRebateRoles`. `onCreate` calls it right after attaching the adapter, and `applyRebate`'s success callback calls it too. For that to work, the adapter has to become a field instead of a local. The anonymous adapter and its `bindRows` stay as they are; only the assignment target changes. The enqueue call, the `TypeToken.getParameterized` type and the callback bodies stay where they are in the text. Only the method boundary around them moves.

I call the reload before the toast in the 10702 success path. The toast line parses `data.getAsJsonObject().get("msg")`. If that response ever lacked the field, the reload should still have gone out. I keep the existing comment about the expected msg field. I also update the refresh-view comment and the file header, which both claim the list loads once per `onCreate`.

Once the list can be requested more than once, two 10701 requests can be in flight at the same time. A user can apply for two roles in quick succession. Each success would then start its own fetch, and the answers could arrive in either order. An older list could then overwrite a newer one. To prevent that, I keep two boolean fields. `loadingRoles` is true while a fetch is in flight. `reloadPending` records that another fetch was asked for in the meantime. A call made during a fetch only sets the pending flag. When the fetch ends, successfully or not, a small `onRolesLoaded` helper clears `loadingRoles` and starts one more fetch if one is pending. Any number of requests made during one fetch collapse into a single follow-up. The rows shown at the end therefore come from a request sent after the last application. Both callbacks touch the adapter and show toasts, so they are probably delivered on the main thread, which makes plain fields enough here.

Take two applications that succeed back to back. Under the new lines, the first success starts a fetch and sets `loadingRoles`. The second success finds it set and only marks `reloadPending`. When the first fetch returns, its data goes into the adapter and `onRolesLoaded` starts the second fetch. That second fetch's answer is what stays on screen. So there are exactly two 10701 requests, never running at the same time. Under the present lines the same sequence sends no 10701 request at all after the first load.

The failure path of 10701 still toasts the message as before. It now also clears the in-flight flag, so a failed fetch cannot block later reloads. If a reload was pending when it failed, one more attempt goes out. I accept that, because it answers a request made after the failed one started. A failed 10702 changes nothing on the server side that we know of, so it does not reload.

There is also a subclass that overrides `applyRebate` and calls `super.applyRebate`. It gets the reload through the super call without any change. The new methods are private, and no public signature changes. `onContactService` is untouched.

A test should check a few things. First, a successful 10702 leads to a new 10701 request whose data replaces the adapter's rows. Second, a failed 10702 sends no 10701. Third, two successes while a fetch is outstanding produce exactly one extra fetch after it ends, not two overlapping ones. Finally, a failed 10701 leaves the screen able to load again on the next successful application.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's game roles, fetched with request 10701, and lets each row post a rebate request
  * 10702 for that role. Both requests go through ApiClient.enqueue with a callback. On success the
- * first fills the adapter and the second toasts the server's msg; on failure both toast the error
- * text. Pull-to-refresh is switched off, so the list is loaded once per onCreate.
+ * first fills the adapter and the second loads the list again and toasts the server's msg, so the
+ * rows follow what the server reports after an application; on failure both toast the error text.
+ * Pull-to-refresh is switched off, so the list is loaded in onCreate and after each successful
+ * application, one 10701 request at a time.
  */
 package com.brivivia.sdk.ui.activity;
 
@@ -29,6 +31,12 @@
 /** Rebates: the user's game roles, each of which can be applied for. */
 public class ApplyRebateActivity extends BaseTitleActivity<BasePresenter> {
 
+    private ItemRowsAdapter<VipInfo> adapter;
+    /** True while a 10701 request is in flight. */
+    private boolean loadingRoles;
+    /** Set when a reload is asked for while a 10701 request is in flight; it runs once that ends. */
+    private boolean reloadPending;
+
     @Override
     public int getLayoutResId() {
         return R.layout.app_view_list;
@@ -39,10 +47,10 @@
         super.onCreate(savedInstanceState);
         setTitleText("申请返利");
         addTitleButton(R.id.iv_title_service, v -> onContactService());
-        // Turns off the layout's refresh view, so no pull gesture reloads the list; the 10701
-        // request below is the only load.
+        // Turns off the layout's refresh view, so no pull gesture reloads the list; the roles are
+        // loaded below and again after each successful application.
         findViewById(R.id.list_refresh).setEnabled(false);
-        ItemRowsAdapter<VipInfo> adapter = new ItemRowsAdapter<VipInfo>() {
+        adapter = new ItemRowsAdapter<VipInfo>() {
             @Override
             protected void bindRows(ViewGroup group, VipInfo item) {
                 // One row per role: app and role name as the title, the recharge amount as the
@@ -54,6 +62,21 @@
         RecyclerView recyclerView = findViewById(R.id.list_recycler);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
+        loadRebateRoles();
+    }
+
+    /**
+     * Fetches the roles with request 10701 and shows them. A call made while a fetch is in flight
+     * does not overlap it; one more fetch runs when it ends, so the rows end up coming from a
+     * request sent after the latest call.
+     */
+    private void loadRebateRoles() {
+        if (loadingRoles) {
+            reloadPending = true;
+            return;
+        }
+        loadingRoles = true;
+        reloadPending = false;
         // getParameterized builds the List<VipInfo> type at runtime, so ApiClient can turn the
         // JSON array into VipInfo objects; no params are sent.
         ApiClient.enqueue(10701, null, TypeToken.getParameterized(List.class, VipInfo.class).getType(),
@@ -61,13 +84,23 @@
                     @Override
                     public void onSuccess(List<VipInfo> data) {
                         adapter.setData(data);
+                        onRolesLoaded();
                     }
 
                     @Override
                     public void onFailure(String msg) {
                         showToast(msg);
+                        onRolesLoaded();
                     }
                 });
+    }
+
+    /** Marks the fetch as ended and runs the one asked for while it was in flight, if any. */
+    private void onRolesLoaded() {
+        loadingRoles = false;
+        if (reloadPending) {
+            loadRebateRoles();
+        }
     }
 
     public void applyRebate(VipInfo vipInfo) {
@@ -80,6 +113,8 @@
         ApiClient.enqueue(10702, params, JsonElement.class, new ApiClient.Callback<JsonElement>() {
             @Override
             public void onSuccess(JsonElement data) {
+                // The application may change what the server lists, so the roles are fetched again.
+                loadRebateRoles();
                 // Expects a JSON object with a string msg field in the success data.
                 showToast(data.getAsJsonObject().get("msg").getAsString());
             }
